The settings result hands every deposit, withdrawal and bid setting back as raw text. The allow flags and the bid, deposit and withdrawal limits are all Strings, so each screen that reads them has to work out on its own whether "1", "true" or "True" means enabled, and how to turn "100" into a number. That invites inconsistent answers across screens. We want the settings result to answer these questions itself. It should say whether deposits (auto and manual) and withdrawals are allowed, give the limits as numbers, and tell whether a bid amount is within the allowed range. The JSON it reads and writes must not change.

Today the nested Result class keeps every setting as a String. The comment above its fields says so outright: flags like allow_deposit and limits like minimum_bid are text, and a JSON number 10 becomes "10". That is a sensible way to bind a server payload whose types are loose. But it pushes all interpretation onto callers. We already know FundsFragment pulls allow_auto_deposit and allow_manual_deposit out as plain Strings and must decide for itself what they mean. The same is probably true wherever minimum_bid or maximum_bid gets compared with a user's bid.

The model is the one place that knows what these keys are. So I want it to offer typed readings next to the raw String getters. Those getters must stay exactly as they are, since existing code relies on them and they carry the @JsonProperty bindings.

For the flags, I add allowsDeposit, allowsAutoDeposit, allowsManualDeposit and allowsWithdrawal. All four go through one private static parseFlag helper. It trims the value and accepts "1" or "true" in any case. Anything else, including null, empty text or "0", reads as false. The server's exact vocabulary is probably one of those two forms, and trimming covers stray whitespace. Treating a missing flag as false is the conservative choice: the app should not offer a deposit route the server never switched on.

For the limits, I add maximumBidAmount, minimumBidAmount, minimumDepositAmount and minimumWithdrawAmount, each returning a BigDecimal through a private static parseAmount helper. BigDecimal fits better than int or long because money limits may well carry decimals. It also compares numerically regardless of scale, so "10.0" and "10" are equal under compareTo. parseAmount returns null for a null, empty or non-numeric value, catching NumberFormatException inside. A malformed limit from the server therefore never throws out of a plain accessor. The caller sees "no limit known" and decides what to do.

On top of the bid limits I add acceptsBid(BigDecimal). It returns false for a null amount. It rejects amounts below minimumBidAmount or above maximumBidAmount, with both bounds inclusive. A missing or unparseable bound places no restriction on that side. Inclusive bounds match the usual meaning of minimum and maximum. Leaving an unknown bound open avoids blocking every bid just because the server omitted one key.

Naming matters here because of Jackson. Had I called these isDepositAllowed or getMinimumBidAmount, Jackson would detect them as bean properties. Serialization would then start emitting extra keys like depositAllowed beside the real ones, which changes the JSON the class writes. I considered marking such getters @JsonIgnore, since that annotation is already imported. But an explicitly ignored property name also lands in Jackson's ignorable set on input. A result key with that name would then be silently dropped instead of reaching the any-setter and additionalProperties. Method names without a get or is prefix sidestep both problems, because Jackson simply does not see them. The two helpers are private static, which Jackson also ignores. No new fields are introduced, so the Serializable form of Result is unchanged.

Examples under the new lines:
- allow_deposit "1": allowsDeposit gives true. It also gives true for " True ", and false for "0" or when the key is missing. Today the caller gets back the raw "1", " True " or null and must interpret it.
- minimum_bid "10", maximum_bid "5000": acceptsBid(new BigDecimal("10")) is true, 9.5 is false, 5000 is true and 5000.01 is false.
- minimum_bid "abc": minimumBidAmount is null, and acceptsBid then checks only the upper bound.
- minimum_deposit "": minimumDepositAmount is null rather than an exception.

Beyond the new methods, a few other places need attention. The java.math.BigDecimal import is new. The comment above the Result fields currently says callers must parse or compare text. That stops being true, so I rewrite it. The new comment explains that the raw Strings remain, that the allows and Amount methods give typed views, and why those methods lack bean prefixes. Nothing in the outer GetSettingModel changes. getSuccess still returns the boxed Boolean, and HomeScreenActivity's use of it is untouched. The property order, NON_NULL inclusion and any-getter or any-setter behaviour stay as they are.

I place each group of new methods right after the last setter of the fields it reads. The flag readers follow setAllow_manual_deposit and setAllow_withdrawl, and the amount readers follow setMinimumBid and setMinimumWithdraw. The parsing helpers sit just before the any-getter. Someone scanning for allow_withdrawl then finds its typed reading beside it.

Some edge cases deserve a second look:
- BigDecimal accepts exponent forms like "1e3", which is harmless for limits.
- A value with a thousands separator such as "1,000" will parse to null, not 1000. If the server ever sends that, callers will see an unknown limit rather than a wrong one. I think that is the safer failure.
- Negative limits parse as given. That is the server's responsibility.
- acceptsBid re-parses the limits on every call. That is negligible for a settings object and avoids storing derived state that could drift from the String fields if a setter is called later.

A test should pin down several things:
- Flag parsing for "1", "true", "TRUE", " true ", "0", "false", "" and null.
- Amount parsing for "10", "10.50", " 25 ", "", "abc" and null.
- acceptsBid at exactly the minimum and maximum, just outside each, with each bound missing, and with a null amount.
- That deserializing a result with these keys and then serializing it again produces the same keys as before, with no depositAllowed, minimumBidAmount or similar names appearing.
- That an unknown key such as theme still lands in additionalProperties.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -112,8 +113,11 @@
     })
     public static class Result implements Serializable{
         // Every value here, including flags such as allow_deposit and limits such as minimum_bid,
-        // is kept as a String, so callers must parse or compare text; a JSON number 10 for
-        // minimum_bid is coerced to "10" by Jackson's default scalar handling.
+        // is kept as a String; a JSON number 10 for minimum_bid is coerced to "10" by Jackson's
+        // default scalar handling. The allows* methods read the flags as booleans and the *Amount
+        // methods read the limits as BigDecimal, so callers need not parse text themselves. Those
+        // methods carry no get or is prefix, so Jackson neither writes them out nor reserves
+        // their names.
         @JsonProperty("allow_deposit")
         private String allow_deposit;
         @JsonProperty("allow_auto_deposit")
@@ -181,6 +185,20 @@
         public void setAllow_manual_deposit(String allow_manual_deposit) {
             this.allow_manual_deposit = allow_manual_deposit;
         }
+
+        // True when allow_deposit reads as "1" or "true" in any case; false when it is absent,
+        // empty or any other text.
+        public boolean allowsDeposit() {
+            return parseFlag(allow_deposit);
+        }
+
+        public boolean allowsAutoDeposit() {
+            return parseFlag(allow_auto_deposit);
+        }
+
+        public boolean allowsManualDeposit() {
+            return parseFlag(allow_manual_deposit);
+        }
         @JsonProperty("allow_withdrawl")
         public String getAllow_withdrawl() {
             return allow_withdrawl;
@@ -191,6 +209,10 @@
             this.allow_withdrawl = allow_withdrawl;
         }
 
+        public boolean allowsWithdrawal() {
+            return parseFlag(allow_withdrawl);
+        }
+
 
         @JsonProperty("deposit_stop_msg")
         public String getDeposit_stop_msg() {
@@ -273,6 +295,31 @@
             this.minimumBid = minimumBid;
         }
 
+        public BigDecimal maximumBidAmount() {
+            return parseAmount(maximumBid);
+        }
+
+        public BigDecimal minimumBidAmount() {
+            return parseAmount(minimumBid);
+        }
+
+        // Checks a bid against minimum_bid and maximum_bid, both inclusive. A limit that is
+        // absent or not a number places no bound on that side; a null amount is never accepted.
+        public boolean acceptsBid(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = minimumBidAmount();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = maximumBidAmount();
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
         @JsonProperty("minimum_deposit")
         public String getMinimumDeposit() {
             return minimumDeposit;
@@ -293,6 +340,14 @@
             this.minimumWithdraw = minimumWithdraw;
         }
 
+        public BigDecimal minimumDepositAmount() {
+            return parseAmount(minimumDeposit);
+        }
+
+        public BigDecimal minimumWithdrawAmount() {
+            return parseAmount(minimumWithdraw);
+        }
+
         @JsonProperty("withdraw_msg")
         public String getWithdrawMsg() {
             return withdrawMsg;
@@ -301,6 +356,28 @@
         @JsonProperty("withdraw_msg")
         public void setWithdrawMsg(String withdrawMsg) {
             this.withdrawMsg = withdrawMsg;
+        }
+
+        // Reads a settings flag; surrounding spaces are ignored.
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        // Reads a settings limit as a decimal, or returns null when the value is absent, empty or
+        // not a number, so a malformed limit never throws out of the model.
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         // Writes the extra keys back inside result on serialization.
